The action button in the skill-order chat row has its click handling written out four separate times. The handlers sit in the user's status "4" branch and in the technician's "1", "2" and "3"/"12" branches. Each is a full anonymous listener that does the same thing: report type 1 for the bound order with isDetails false. That makes the branch logic hard to read, and a change to what the button reports must be repeated in four places. The button's click wiring should be written once and reused by every branch. What the button shows and reports must not change.

In setData the row picks a label, a colour and sometimes a click handler for mTvSkillOperation. It decides from whether the sender is the logged-in user, the order status string and the action status. Wherever the button is active, the code builds a new anonymous View.OnClickListener inline. It checks mOnOrderClickListener for null and calls onOrderClickListener with getAdapterPosition(), 1, mOrder.getOrder_id() and false. This eight-line block appears four times, each copy identical character for character. Most of the visual weight of each branch is listener boilerplate rather than the decision it is meant to express.

The cause is plain growth by copying. Each status case was written on its own, and the listener came along each time. The file already has the better shape for the row itself: clickItem takes the order and wires mLlOrderClick in one place. The action button never got the same treatment. That asymmetry is what I want to remove.

I will add a private method beside clickItem that takes the OrderBean and sets the action button's listener. It keeps the same null check, the same call and the same arguments. Each of the four sites then becomes a single call with mOrder. The method reads getAdapterPosition() inside onClick, as the inline copies do, so the reported position is still the one at click time and not at bind time. It captures the order passed in, which is the same mOrder the inline classes captured. The captured value therefore does not change either.

I considered generalising clickItem into one method that takes a view and a type and could serve both the row and the button. That would change clickItem's signature. It would also blur two different meanings: the row always reports 0 with a caller-chosen isDetails, and the button always reports 1 with isDetails false. Two small parallel methods read more honestly. I also considered lambdas. The rest of the file, including clickItem, uses anonymous classes, so I keep that style. The project's language level is probably fine for lambdas, but nothing here needs them.

Examples. Suppose the technician side shows order status "1" with action status 5. Today the final else sets the receiving label, applies the theme colour and attaches the inline listener. A click calls onOrderClickListener(position, 1, order_id, false). With the helper, that branch sets the same label and colour and calls the helper, and the click produces exactly the same call. Now take status "2" with action 3. Both today and afterwards, the label "开始陪伴" shows in the fixed grey, and this bind attaches no listener in that branch. That path has no listener code at all, so nothing about it moves.

For edge cases, the helper must not attach a listener on any path that does not attach one today. I only replace existing listener blocks, so the fixed-colour branches still set none. One thing I notice: those branches also never clear a listener. A recycled row could keep a handler from an earlier bind. That is a behaviour question, separate from this tidy-up, and I leave it exactly as it is. The comment on status "4" says the confirm label is wired to report 1 with isDetails false, and it stays true. The comments in the other branches also describe what is reported, not how, so none need mending.

Nothing outside the file changes. createHolder keeps its signature, and ChatLogAdapter still passes the avatar, message, long-click and order listeners in the same order. OnOrderClickListener receives the same four arguments as before.

A test binding the holder should pin down a few cases. With a user-sent message at status "4" and action 7, clicking the button reports type 1, the order id and false. With a technician message at status "12" and action 0, the same click reports the same values. With status "2" and action 1008, clicking the button produces no order callback on a freshly created holder. And whenever the order listener is null, a click must do nothing and throw nothing.

@@ -132,14 +132,7 @@
                         mTvSkillOperation.setText("确认");
                         mTvSkillOperation.setVisibility(View.VISIBLE);
                         mTvSkillOperation.setSolid(ContextCompat.getColor(mTvSkillOperation.getContext(), R.color.comm_text_color_main));
-                        mTvSkillOperation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnOrderClickListener != null) {
-                                    mOnOrderClickListener.onOrderClickListener(getAdapterPosition(), 1, mOrder.getOrder_id(), false);
-                                }
-                            }
-                        });
+                        clickOperation(mOrder);
                     }
                     break;
                 case "5":
@@ -171,14 +164,7 @@
                         mTvSkillOperation.setVisibility(View.VISIBLE);
                         mTvSkillOperation.setText(R.string.order_receiving);
                         mTvSkillOperation.setSolid(ContextCompat.getColor(mTvSkillOperation.getContext(), R.color.comm_text_color_main));
-                        mTvSkillOperation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnOrderClickListener != null) {
-                                    mOnOrderClickListener.onOrderClickListener(getAdapterPosition(), 1, mOrder.getOrder_id(), false);
-                                }
-                            }
-                        });
+                        clickOperation(mOrder);
                     }
                     break;
                 case "2":
@@ -191,14 +177,7 @@
                         mTvSkillOperation.setSolid(Color.parseColor("#ffCCCBD0"));
                     } else {
                         mTvSkillOperation.setSolid(ContextCompat.getColor(mTvSkillOperation.getContext(), R.color.comm_text_color_main));
-                        mTvSkillOperation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnOrderClickListener != null) {
-                                    mOnOrderClickListener.onOrderClickListener(getAdapterPosition(), 1, mOrder.getOrder_id(), false);
-                                }
-                            }
-                        });
+                        clickOperation(mOrder);
                     }
                     break;
                 case "3":
@@ -211,19 +190,27 @@
                         mTvSkillOperation.setSolid(Color.parseColor("#ffCCCBD0"));
                     } else {
                         mTvSkillOperation.setSolid(ContextCompat.getColor(mTvSkillOperation.getContext(), R.color.comm_text_color_main));
-                        mTvSkillOperation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnOrderClickListener != null) {
-                                    mOnOrderClickListener.onOrderClickListener(getAdapterPosition(), 1, mOrder.getOrder_id(), false);
-                                }
-                            }
-                        });
+                        clickOperation(mOrder);
                     }
                     break;
                 default:
             }
         }
+    }
+
+    /**
+     * 操作按钮的点击事件：always reports 1 with isDetails false for the given order.
+     */
+    private void clickOperation(IMMessageImpl.OrderBean order) {
+        // As in clickItem, getAdapterPosition is read at click time rather than bind time.
+        mTvSkillOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClickListener(getAdapterPosition(), 1, order.getOrder_id(), false);
+                }
+            }
+        });
     }
 
     /**
